On Android 10 and older, the translator screen handles window insets worse than on newer releases. When the keyboard opens, the bottom navigation bar stays on screen and squeezes the input card into the space above the keyboard; on API 30 and later the bar is hidden instead. On API 28 and 29, a display cutout that is reported apart from the system bars is ignored, so content can sit under a side notch. Older devices should get the same padding and bottom-bar behaviour as newer ones.

The outer container in build() has one insets listener with two branches. On API 30 and later it takes the union of systemBars, displayCutout and ime as padding and sets the navigation bar to GONE whenever `insets.isVisible(WindowInsets.Type.ime())` is true. Below API 30 it pads with the four `getSystemWindowInset*` values, returns `insets.consumeSystemWindowInsets()`, and never changes the navigation bar's visibility. Its own comment says the bar "stays visible in every case".

That leaves two gaps on older releases. First, the keyboard. When the window resizes for the keyboard, the legacy bottom system-window inset grows to the keyboard's height, so the padding is right, but the bar stays visible between the keyboard and the cards. On a small phone that is a large share of the little height the scroll view has left. Second, the cutout. On API 28 and 29 a display cutout is reported through `getDisplayCutout()`, separately from the system-window insets. In landscape with a notch on one side, the system-window left inset can be 0 while the cutout's safe inset is not. If the window extends into the cutout area, which this edge-to-edge setup probably allows, the padding ignores the notch.

Older releases have no inset types, so I have to infer whether the keyboard is up. The stable bottom inset covers only the system bars and never includes the keyboard, so the gap between the bottom system-window inset and the stable one measures the keyboard. I treat the keyboard as visible when that gap is more than dp(100). A keyboard is always much taller than that. The margin also keeps the bar visible in cases where the two values differ only slightly. I prefer this to comparing the inset against a fraction of the container height: it needs no measured size, so it works on the very first inset pass.

For the cutout I take the larger of the system-window inset and the cutout's safe inset on each side, instead of adding them. In portrait, the status bar usually already covers a top notch, and adding the two would pad twice. `getDisplayCutout()` exists only from API 28, and it may return null when there is no cutout, so I read it behind an SDK check and merge only when it is non-null. To keep the API 30 branch's promise that children do not apply the same insets again, I also call `consumeDisplayCutout()` on API 28 and later.

The legacy branch now needs about twenty lines, which would bury the short API 30 branch. So the lambda delegates to a private instance method that takes the view, the insets and the navigation bar and returns the consumed insets. It has to be an instance method because it uses dp(). The API 30 branch stays exactly as it is. The comment above the listener, "Pad for system bars, cutout and keyboard; hide the bottom bar while the keyboard is up", becomes true for both branches. The old comment claiming the bar stays visible has to be replaced. Declaring the cutout local needs an import of `android.view.DisplayCutout`.

A worked example: an API 29 phone at density 2.625 has a 126 px navigation bar. With the keyboard up, the bottom system-window inset is 780 px and the stable bottom inset is 126 px. Today the bottom padding becomes 780 and the bar stays visible. With the change the padding is still 780, and because 780 − 126 = 654 exceeds dp(100) = 263, the bar is GONE. When the keyboard closes, the gap drops to 0 and the bar comes back.

A second example: an API 28 device in landscape with a left notch whose safe inset is 80 px and a system-window left inset of 0. Today the left padding is 0; afterwards it is max(0, 80) = 80. In immersive mode the bottom system-window inset can be 0 while the stable inset is still 126. The gap is then negative, so the bar correctly stays visible. With adjustPan the bottom inset probably never grows, and the bar keeps today's behaviour there.

A test should cover, on an API 29 device, that the bar disappears while the keyboard is open and reappears when it closes. It should also check that a negative or small gap between the two bottom insets leaves the bar visible. On API 28 with a simulated side cutout, it should check that the container's left padding equals the cutout's safe inset. Finally, it should confirm that behaviour on API 30 and later is unchanged.

@@ -27,6 +27,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.InputType;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,18 +132,41 @@
                 // time.
                 return WindowInsets.CONSUMED;
             }
-            // Older releases use the legacy system-window getters, and the navigation bar stays
-            // visible in every case.
-            view.setPadding(insets.getSystemWindowInsetLeft(),
-                    insets.getSystemWindowInsetTop(),
-                    insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom());
-            return insets.consumeSystemWindowInsets();
+            // Older releases have no inset types, so the cutout and the keyboard are worked out
+            // from the legacy getters.
+            return applyLegacyInsets(view, insets, navigation);
         });
         // Posted so the inset request runs once the container is attached and laid out.
         container.post(container::requestApplyInsets);
         scroll.requestFocus();
         return ui.root;
+    }
+
+    /**
+     * Applies the window insets on releases before API 30. On API 28 and 29 the display cutout is
+     * reported apart from the system windows, so each side takes the larger of the two values.
+     * The keyboard is inferred: the stable bottom inset covers only the system bars, so a bottom
+     * system-window inset more than 100 dp above it means the keyboard is up, and the bottom bar
+     * is hidden as on newer releases.
+     */
+    private WindowInsets applyLegacyInsets(View view, WindowInsets insets, View navigation) {
+        int left = insets.getSystemWindowInsetLeft();
+        int top = insets.getSystemWindowInsetTop();
+        int right = insets.getSystemWindowInsetRight();
+        int bottom = insets.getSystemWindowInsetBottom();
+        boolean keyboard = bottom - insets.getStableInsetBottom() > dp(100);
+        DisplayCutout cutout = Build.VERSION.SDK_INT >= 28 ? insets.getDisplayCutout() : null;
+        if (cutout != null) {
+            left = Math.max(left, cutout.getSafeInsetLeft());
+            top = Math.max(top, cutout.getSafeInsetTop());
+            right = Math.max(right, cutout.getSafeInsetRight());
+            bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+        }
+        view.setPadding(left, top, right, bottom);
+        navigation.setVisibility(keyboard ? View.GONE : View.VISIBLE);
+        WindowInsets rest = insets.consumeSystemWindowInsets();
+        // Consuming the cutout as well keeps children from padding for it a second time.
+        return Build.VERSION.SDK_INT >= 28 ? rest.consumeDisplayCutout() : rest;
     }
 
     private void addHeader() {
